The tests check that the login screen does not bounce the user back to the main screen once the session is lost. Nothing checks the opposite: that a saved, valid session skips the password and opens the main screen. Add that case.

The session-expiry test builds the login screen from the intent it was sent and asserts it does not finish at once. The comment there says finishing would mean "it sent the user back to MainActivity". That implies the login screen probably forwards straight to MainActivity when a token is already stored. Only the negative half of that rule is covered: no token, so the screen stays. The positive half, where a valid token means the screen hands over and closes, is never exercised. A regression that always shows the form would pass every test today.

I want a test that stores a real token the way the other tests do, with `TestSupport.logIn(name, name)` after `registerUser`. It then builds `LoginActivity` with no special intent and waits until the screen is finishing. The next started activity must be `MainActivity`. I could instead save an arbitrary token with `saveToken`, but "stale" is exactly what the expiry test treats as invalid. Using a real login keeps the case honest and avoids any dependence on whether the screen checks the token with the server first.

Before building the screen, I also assert that `getToken()` is non-null. If `TestSupport.logIn` ever stopped saving the token, the failure would point at the precondition rather than at a timed-out wait for "main screen". That needs `assertNotNull` imported next to the other assertions. The check uses `waitFor` on `isFinishing`, as the login form test does, because the forwarding may happen after asynchronous work. The screen is torn down with pause, stop and destroy, like the screens in `landsOnLogin`. `tearDown` still resets the server, so the stored token does not leak into other tests in a way that matters.

Some examples. With no token, `landsOnLogin` expects `isFinishing()` to be false, and that stays as it is. With a token from a fresh `logIn`, the current suite asserts nothing about the login screen. The new case expects `isFinishing()` to become true and the started intent's class name to equal `MainActivity.class.getName()`.

@@ -12,6 +12,7 @@
 import static com.landanex.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
         waitFor("chat title", () -> "消息".equals(title.getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.progress_loading).getVisibility());
         waitFor("chat list", () -> ModernChatService.getInstance(main).getRooms().getValue() != null);
+    }
+
+    @Test
+    public void loginScreenWithASavedTokenGoesStraightToMain() throws Exception {
+        String name = uniqueName("s");
+        TestSupport.registerUser(name);
+        // Logging in directly stores a valid token, as the session tests below rely on.
+        TestSupport.logIn(name, name);
+        assertNotNull(ModernNetworkService.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With a session already held, the login screen hands over to MainActivity and closes
+        // instead of asking for the password again.
+        waitFor("main screen", screen.get()::isFinishing);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        screen.pause().stop().destroy();
     }
 
     @Test
